The picture-in-picture window's saved position and size are returned exactly as stored. A width saved on a wider screen or in the other orientation can be wider than the current screen. A saved X or Y can push the window partly or fully off screen. The four values can only be written one at a time, so a reader can see a new size with an old position. There is no way to go back to the defaults. The full_x and full_y values can be saved but not read back. The saved window should always come back on screen, be storable and resettable as a whole, and be readable.

Today the four picture-in-picture getters read their keys with a screen-based default and hand the stored number back unchanged. getPipWidth defaults to the screen width divided by 9 and then multiplied by 7. getPipHeight defaults to the screen width times 7, divided by 16. getPipY defaults to a fifth of the screen height, and getPipX defaults to 0. The defaults are computed from the screen, but nothing checks a stored value against the screen. Once setPipWidth, setPipX, setPipHeight or setPipY has stored something, that number wins whatever the screen now is.

That is the cause of the problem. DeviceUtils.getScreenWidth probably reports the width in the current orientation, so a width saved in landscape on a 1080 by 2340 phone can be around 1600. Back in portrait, getPipWidth still returns 1600 on a 1080-wide screen. Position has the same problem. Take a stored X of 900 with the default width of 840 on a 1080 screen: the window's right edge lands at 1740, well past the edge. A stored Y of 2200 under a 472-high window on a 2340 screen puts most of the window below the bottom. A negative stored value puts the window off the left or top. Nothing in the class pulls any of these back.

My fix is to fit values when they are read, not when they are written. The setters keep storing exactly what they are given, so no saved data is rewritten and the stored format stays four plain ints under the same keys. The getters compute the value for the screen they are asked on. Fitting on write would not help: the screen can change after the write, and a value that fit when it was saved can stop fitting later. Fitting on read also keeps old saved values working. They are read through the same rules on the next call.

The rules are simple and use only dimensions the class already asks DeviceUtils for. A size of zero or below cannot be shown, so it reads as the default. A size larger than its screen dimension is cut down to that dimension. Width is capped by the screen width and height by the screen height. The height default still comes from the screen width, because I do not touch the defaults. An offset is kept between 0 and the screen dimension minus the fitted size, so the whole window stays on screen along that axis. If a screen dimension comes back as zero or below, I skip the fitting on that axis and return the stored number. Guessing a bound from a missing measurement would be worse than leaving the value as stored.

The examples come out like this. With no keys stored on a 1080 by 2340 portrait screen, the results are the same as today: width 840, height 472, X 0, Y 468. None of these is above its cap. X and Y are within range because 0 is no more than 1080 minus 840, and 468 is no more than 2340 minus 472. With a stored width of 1600, today's getPipWidth returns 1600 and the new one returns 1080. With a stored X of 900 and no stored width, today's getPipX returns 900. The new one takes the width as 840 and returns the smaller of 900 and 240, which is 240. A stored X of -50 becomes 0. A stored Y of 2200 with the default height becomes 1868, which is 2340 minus 472.

getPipX has to know the width to fit the offset, and getPipY has to know the height. I do not call the public getters from each other, because each one reads the screen size again. Instead I move the read-and-fit logic into small private helpers. Each helper takes the SharedPreferences and the screen dimensions it needs, and they sit next to getPrefs. The public getters become thin callers of these helpers. This keeps one copy of each default formula, so the existing comments about the truncating arithmetic (1080 giving 840 and 472, 2340 giving 468) stay true. I extend those comments to describe the fitting and mend the X comment, which now also states the range.

Callers that lay out the window need all four numbers, and reading them through four getters means four separate looks at the screen size. Between those looks the screen could rotate, and the caller could end up with a width from one orientation and an X fitted for the other. So I add one call that reads the screen once and returns the whole window as an android.graphics.Rect. Left and top are X and Y, and right and bottom are those plus width and height. It uses the same helpers, so it agrees with the single getters whenever the screen has not changed between calls. Rect needs an import, and it belongs to the platform the file already builds against.

Writing has the mirror problem. The four setters each commit on their own, so a caller that moves and resizes the window makes four blocking disk writes. Between them, another reader can see a new width with the old X. I add a setter that takes the same Rect and puts all four values into one editor and one commit, so the change is atomic and costs one write. It stores the values as given, like the single setters, and fitting again happens on read. I keep the single setters for existing callers.

There is also no way back to the defaults today. A caller could only store the default numbers it computed itself, and those would then stay fixed when the screen changes. Removing the four keys in one commit restores the screen-following defaults, so I add a reset that does exactly that. To keep the key strings from drifting apart across getters, setters, the bulk setter and the reset, I move the pip keys and the two full keys into private constants. The constants hold the same strings, so values stored earlier are still found. putPref can still write under these names, as its comment says.

setFullX and setFullY store values that nothing in this class can read, and their comment says so. I add getFullX and getFullY with a default of 0 and mend that comment. I also add a check that both keys are present, because 0 is a valid position and cannot by itself mean "never saved". I deliberately do not fit these two to the screen. No size is stored with them, so there is no window extent to keep on screen, and inventing one would be guesswork. Their setters keep using apply, so the class comment about apply being limited to those two writers stays true.

The edge cases I want to be sure of are these. First, a default that is itself zero or below on a very small reported width: fitSize falls back to it and caps it, and fitOffset then works with a size no larger than the screen. Second, a stored size larger than the screen with an unknown screen dimension: nothing is capped, matching today. Third, fitOffset when the size equals the screen: the maximum offset is 0, so the offset reads as 0. I also guard the maximum offset with Math.max against a negative value, even though fitSize should already prevent one.

A test should pin down several things. With no keys stored, the four getters return 840, 472, 0 and 468 for a 1080 by 2340 screen, and getPipBounds agrees with them. A stored width of 1600 reads as 1080. X values of 900 and -50 read as 240 and 0. A Y of 2200 reads as 1868. A stored width of 0 reads as 840. Storing a rectangle that fits and reading it back gives the same rectangle. After a reset the defaults return. For the full position, nothing stored should give 0 with the presence check false, and both stored should give the stored values with the check true. Rect is a framework class, so these tests need a Robolectric or device environment, not a plain JVM test. DeviceUtils probably needs a fixed screen size in the test setup.

Nothing outside the geometry section changes. The counters, toggles, location strings, URL maps and review state keep their keys, defaults and commit behaviour. ConfigPrefs reads the current city through getCurrentCity, and that method is untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class AppPrefs {
+    /**
+     * Keys of the video window geometry. They are the same strings the getters and setters below
+     * have always used, so values saved earlier are still found.
+     */
+    private static final String KEY_PIP_WIDTH = "video_pip_width";
+    private static final String KEY_PIP_HEIGHT = "video_pip_height";
+    private static final String KEY_PIP_X = "video_pip_x";
+    private static final String KEY_PIP_Y = "video_pip_y";
+    private static final String KEY_FULL_X = "full_x";
+    private static final String KEY_FULL_Y = "full_y";
+
     /**
      * Returns null, not an empty string, when no id has been stored yet.
      */
@@ -307,6 +319,52 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fits a stored window size to one screen dimension. A size of zero or below cannot be shown,
+     * so it falls back to the default; a size larger than the screen is cut down to the screen.
+     * When the screen dimension is not known (zero or below) only the first rule applies.
+     */
+    private static int fitSize(int size, int defaultSize, int screenSize) {
+        if (size <= 0) {
+            size = defaultSize;
+        }
+        if (screenSize > 0 && size > screenSize) {
+            size = screenSize;
+        }
+        return size;
+    }
+
+    /**
+     * Fits a stored window offset so the whole window, of the given size, lies between 0 and the
+     * screen dimension. With an unknown screen dimension the offset is returned as stored.
+     */
+    private static int fitOffset(int offset, int size, int screenSize) {
+        if (screenSize <= 0) {
+            return offset;
+        }
+        int maxOffset = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private static int readPipWidth(SharedPreferences prefs, int screenWidth) {
+        int defaultValue = screenWidth / 9 * 7;
+        return fitSize(prefs.getInt(KEY_PIP_WIDTH, defaultValue), defaultValue, screenWidth);
+    }
+
+    private static int readPipHeight(SharedPreferences prefs, int screenWidth, int screenHeight) {
+        int defaultValue = screenWidth * 7 / 16;
+        return fitSize(prefs.getInt(KEY_PIP_HEIGHT, defaultValue), defaultValue, screenHeight);
+    }
+
+    private static int readPipX(SharedPreferences prefs, int width, int screenWidth) {
+        return fitOffset(prefs.getInt(KEY_PIP_X, 0), width, screenWidth);
+    }
+
+    private static int readPipY(SharedPreferences prefs, int height, int screenHeight) {
+        int defaultValue = screenHeight / 5;
+        return fitOffset(prefs.getInt(KEY_PIP_Y, defaultValue), height, screenHeight);
     }
 
     /**
@@ -425,62 +483,135 @@
 
     /**
      * The default divides before it multiplies, so the result truncates early: a screen width of
-     * 1080 gives 1080 / 9 = 120, times 7 = 840, and 1000 gives 111 * 7 = 777.
+     * 1080 gives 1080 / 9 = 120, times 7 = 840, and 1000 gives 111 * 7 = 777. A stored width of
+     * zero or below reads as that default, and a stored width wider than the screen reads as the
+     * screen width, so 1600 on a 1080 screen gives 1080. The stored value itself is not changed.
      */
     public static int getPipWidth(Context context) {
-        int defaultValue = DeviceUtils.getScreenWidth(context) / 9 * 7;
-        return getPrefs(context).getInt("video_pip_width", defaultValue);
+        return readPipWidth(getPrefs(context), DeviceUtils.getScreenWidth(context));
     }
 
     public static void setPipWidth(Context context, int width) {
-        getPrefs(context).edit().putInt("video_pip_width", width).commit();
-    }
-
-    /**
-     * X defaults to 0, while the other geometry defaults come from the screen size.
+        getPrefs(context).edit().putInt(KEY_PIP_WIDTH, width).commit();
+    }
+
+    /**
+     * X defaults to 0, while the other geometry defaults come from the screen size. The value read
+     * is kept between 0 and the screen width minus getPipWidth, so the window's right edge stays on
+     * screen: a stored 900 with a width of 840 on a 1080 screen gives 240, and -50 gives 0.
      */
     public static int getPipX(Context context) {
-        return getPrefs(context).getInt("video_pip_x", 0);
+        SharedPreferences prefs = getPrefs(context);
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        return readPipX(prefs, readPipWidth(prefs, screenWidth), screenWidth);
     }
 
     public static void setPipX(Context context, int pipX) {
-        getPrefs(context).edit().putInt("video_pip_x", pipX).commit();
+        getPrefs(context).edit().putInt(KEY_PIP_X, pipX).commit();
     }
 
     /**
      * The default multiplies first, so only the final division truncates: a width of 1080 gives
-     * 7560 / 16 = 472. This height is derived from the screen width, not the screen height.
+     * 7560 / 16 = 472. This default is derived from the screen width, not the screen height, but
+     * the value read is capped at the screen height; zero or below reads as the default.
      */
     public static int getPipHeight(Context context) {
-        int defaultValue = DeviceUtils.getScreenWidth(context) * 7 / 16;
-        return getPrefs(context).getInt("video_pip_height", defaultValue);
+        return readPipHeight(getPrefs(context), DeviceUtils.getScreenWidth(context),
+                DeviceUtils.getScreenHeight(context));
     }
 
     public static void setPipHeight(Context context, int pipHeight) {
-        getPrefs(context).edit().putInt("video_pip_height", pipHeight).commit();
-    }
-
-    /**
-     * The default Y is a fifth of the screen height, so 2340 gives 468.
+        getPrefs(context).edit().putInt(KEY_PIP_HEIGHT, pipHeight).commit();
+    }
+
+    /**
+     * The default Y is a fifth of the screen height, so 2340 gives 468. The value read is kept
+     * between 0 and the screen height minus getPipHeight, so a stored 2200 under a height of 472
+     * on a 2340 screen gives 1868.
      */
     public static int getPipY(Context context) {
-        int defaultValue = DeviceUtils.getScreenHeight(context) / 5;
-        return getPrefs(context).getInt("video_pip_y", defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int screenHeight = DeviceUtils.getScreenHeight(context);
+        return readPipY(prefs, readPipHeight(prefs, screenWidth, screenHeight), screenHeight);
     }
 
     public static void setPipY(Context context, int pipY) {
-        getPrefs(context).edit().putInt("video_pip_y", pipY).commit();
+        getPrefs(context).edit().putInt(KEY_PIP_Y, pipY).commit();
+    }
+
+    /**
+     * Reads the whole window in one go, from a single look at the screen size, with the same
+     * defaults and fitting as the four single getters. The rectangle's left and top are X and Y,
+     * and its width and height are the fitted width and height.
+     */
+    public static Rect getPipBounds(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int screenHeight = DeviceUtils.getScreenHeight(context);
+        int width = readPipWidth(prefs, screenWidth);
+        int height = readPipHeight(prefs, screenWidth, screenHeight);
+        int x = readPipX(prefs, width, screenWidth);
+        int y = readPipY(prefs, height, screenHeight);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Stores X, Y, width and height from the rectangle in a single commit, so a reader never sees
+     * the new size with the old position. Values are stored as given; fitting happens on read.
+     */
+    public static void setPipBounds(Context context, Rect bounds) {
+        getPrefs(context).edit()
+                .putInt(KEY_PIP_X, bounds.left)
+                .putInt(KEY_PIP_Y, bounds.top)
+                .putInt(KEY_PIP_WIDTH, bounds.width())
+                .putInt(KEY_PIP_HEIGHT, bounds.height())
+                .commit();
+    }
+
+    /**
+     * Removes the four stored values in one commit, so every getter falls back to its
+     * screen-based default again.
+     */
+    public static void resetPipBounds(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_PIP_X)
+                .remove(KEY_PIP_Y)
+                .remove(KEY_PIP_WIDTH)
+                .remove(KEY_PIP_HEIGHT)
+                .commit();
     }
 
     /**
      * Uses apply, so later reads of this file see the value at once while the disk write happens
-     * in the background. There is no getter for full_x or full_y in this class.
+     * in the background. getFullX and getFullY read the values back.
      */
     public static void setFullX(Context context, int fullX) {
-        getPrefs(context).edit().putInt("full_x", fullX).apply();
+        getPrefs(context).edit().putInt(KEY_FULL_X, fullX).apply();
     }
 
     public static void setFullY(Context context, int fullY) {
-        getPrefs(context).edit().putInt("full_y", fullY).apply();
+        getPrefs(context).edit().putInt(KEY_FULL_Y, fullY).apply();
+    }
+
+    /**
+     * Returns 0 when nothing is stored; hasFullPosition tells that apart from a stored 0. The
+     * values are returned as stored, without fitting to the screen, because no window size is
+     * saved with them.
+     */
+    public static int getFullX(Context context) {
+        return getPrefs(context).getInt(KEY_FULL_X, 0);
+    }
+
+    public static int getFullY(Context context) {
+        return getPrefs(context).getInt(KEY_FULL_Y, 0);
+    }
+
+    /**
+     * True only when both full_x and full_y have been stored.
+     */
+    public static boolean hasFullPosition(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_FULL_X) && prefs.contains(KEY_FULL_Y);
     }
 }
